When the login provider cannot be resolved, requesting a phone or email captcha dialog does nothing, and the calling screen cannot tell. Callers should learn from the call itself whether the request reached the provider, so they can show an error or reset their UI.

Both `showTelCaptchaCodeDialog` and `showEmailCaptchaCodeDialog` forward through `getService()?.`, so when `getService()` returns null the safe call is skipped and the function ends normally. The existing comment says as much: both calls do nothing in that case. Since the functions return Unit, and the callback is only handed to the provider, a calling screen has no signal that the request went nowhere. The user taps a button to get a code and sees no reaction.

I will have both functions return a Boolean: false when the provider is null, true once the call has been forwarded. An extra failure lambda would also work, but it would add a parameter to lists that already have five or six, and it would be clumsy from Java. Reporting the failure through `SmsGetCallBack` or `EmailGetCallBack` would mix a missing provider with whatever those callbacks already report, and their methods would have to be checked first. A return value keeps the parameters as they are, and call statements that ignore it still compile. The activities that call `jumpToLoginMenuWithLoginRecord(2)` use a different function and are not involved.

Take an SMS request with a null `captchaTextView` while the provider is missing. Today the call returns Unit and nothing happens; afterwards it returns false. With the provider present, the same arguments reach it in the same order, null included, and the result is true. The email variant behaves alike, except that its view remains non-null.

True must not be read as "the dialog is visible" or "the code was sent", because the provider may still decide otherwise; I will state that in the comment. An exception thrown inside the provider's own method still propagates as it does now. A test should pin down false with no provider for both variants, and true with a fake provider that receives each argument unchanged and is called exactly once.

@@ -38,10 +38,14 @@
         telNumber : String,
         countryId: String,
         callBack: SmsGetCallBack
-    ) {
-        // captchaTextView may be null here but not in the email variant; both calls do nothing if
-        // the provider cannot be resolved.
-        getService()?.showTelCaptchaCodeDialog(smsType, activity, captchaTextView, telNumber, countryId, callBack)
+    ): Boolean {
+        // captchaTextView may be null here but not in the email variant. Both calls return false
+        // if the provider cannot be resolved, in which case callBack is never handed over.
+        // true only means that the request was forwarded, not that a dialog is visible or that a
+        // code was sent.
+        val service = getService() ?: return false
+        service.showTelCaptchaCodeDialog(smsType, activity, captchaTextView, telNumber, countryId, callBack)
+        return true
     }
 
     fun showEmailCaptchaCodeDialog(
@@ -50,8 +54,11 @@
         captchaTextView: CaptchaTextView,
         email: String,
         callBack: EmailGetCallBack
-    ) {
-        getService()?.showEmailCaptchaCodeDialog(emailType, activity, captchaTextView, email, callBack)
+    ): Boolean {
+        // Same result as the phone variant: false if there is no provider, true once forwarded.
+        val service = getService() ?: return false
+        service.showEmailCaptchaCodeDialog(emailType, activity, captchaTextView, email, callBack)
+        return true
     }
 
     /**
